When a refresh event reloads the enrollment info and that request fails, the period and counts already on screen are replaced by the failure state. Good data should survive a failed refresh. Since nothing then tells the user it is out of date, the refresh should be tried again when they come back to the screen. A refresh arriving while no loaded data is showing should display the loading state rather than leave an old failure up. Refresh events that arrive after the view is destroyed must not start a request. First-load failures and the retry click should behave as today.

The request in requestData has one failure path, and it calls mStateView.showLoadFail() whatever the reason for the request. That is right for a first load, where there is nothing else to show. It is wrong for a refresh event, because the user may be reading a perfectly good period and count when the event arrives. A brief network fault then costs them information that was already there.

Take unit "u1", loaded with 8 enrolled and a limit of 30. A matching event comes in, refreshTargetView calls requestData, and the network call fails. Under the present lines the error callback runs showLoadFail() and the 8 and the 30 give way to the failure state. Under the new lines the callback sees that "u1" is already on screen, leaves the views alone and only remembers that a refresh is owed.

The reverse case is awkward too. Suppose the first load of "u1" fails and the failure state is up when the event arrives. refreshTargetView sets the type and calls requestData, but nothing switches the state view, so the user keeps looking at a failure with a live retry click while a request is already running. The retry click does this properly, since it shows loading before it requests. A refresh with nothing loaded on screen should do the same.

The third weakness is in the lifecycle. onDestroyView cancels the subscription, yet mAfterCreate stays true, so the guard at the top of requestData no longer protects anything once the view is gone. If the event subscription outlives the view, which is probable for a fragment on the back stack, a later event starts a fresh request after the cancelling has already happened. Its callbacks would then work on a destroyed view. Resetting mAfterCreate in onDestroyView makes the guard mean that views exist, in both directions.

To tell a refresh from a first load, I could pass a flag into requestData saying where the call came from. That answers the wrong question. A refresh event can arrive when the first load has failed or is still running, and then its failure must show the failure state. What matters is whether loaded data is on screen at the moment of failure, so that is what I want to record.

A plain boolean for that would nearly do, but the host sets the unit id through a public setter. Callers create the fragment and set unit id, hash code and type on it straight away, and nothing stops a later setUnitId on the same instance. With a boolean, data for "u1" would excuse a failed request for "u2", and the user would read one unit's counts under another. Keeping the id of the unit whose data is displayed, in mShownUnitId, avoids this: "u2" does not equal "u1", so the failure state appears.

For the same reason the callbacks should use the id that the request was sent with, not whatever mUnitId holds when the answer arrives. I take a final local copy in requestData and use it both for the store call and in the callbacks. A response for "u1" is then always recorded as "u1", even if the host has moved on to "u2" in the meantime.

The recorded id has to stay honest when the state view changes. Imagine "u1" on screen, then a refresh for "u2" that shows loading, then the host goes back to "u1" and that request fails. If the field still said "u1", the failure would be swallowed and the loading state would stay up until a later request succeeded. So showing loading and showing failure both have to clear the field. I put each pair of actions in a small method, and the retry click goes through the same loading method, so the two cannot drift apart.

A null result needs a decision as well. At present it shows the content state and leaves the text views as they were, and I keep that. It does not count as loaded data, though, so the field is only set after refreshEnrollEntranceInfo has run. If the first answer is null, a later refresh shows loading and a later failure shows the failure state. If "u1" was already loaded, a null answer leaves both its texts and the recorded id in place.

Keeping old data silently has a price: a count can be out of date with no sign of it. A short message would be one answer, but it would need a new text, and it would still leave the user without a way to reload, because the retry click belongs to the failure view. Trying again when the user comes back is more useful and stays quiet. A failed refresh over existing data therefore sets mRefreshPending, and onResume sends the request again if it is set.

The pending mark is cleared at the start of every request that passes the guard, not on success. Any new request, whether from an event or from onResume, takes over the duty, and if it fails over the same data it sets the mark again. This means one attempt per return to the screen and no retry loop while the network is down. A first load that fails does not set the mark, because there the user has the retry click and today's behaviour should hold.

In onDestroyView the mark and the recorded id are both reset along with mAfterCreate. A recreated view starts with empty text views, so an id left over from the previous view would hide a real failure behind a blank content state. No pending refresh has to be carried over either, since the first request is sent again from afterCreate. An event received in between still updates the type through setType and then stops at the guard.

The new loading call in refreshTargetView needs its own check of mAfterCreate, because it touches mStateView before requestData gets to its guard. Without that check an event delivered before the views are found would hit a null state view, where today it passes harmlessly. I prefer this to moving the loading call into requestData, because that would also touch the very first request, whose initial state probably comes from the layout and should not change here. onResume calls super first; I assume the base class leaves it open to override, which compiling will confirm.

Tests should pin down the visible state after each sequence. Load then failed refresh keeps the content, and the next onResume sends exactly one request. A failed first load followed by an event shows loading, then content or failure according to the result. Data for "u1" followed by a failed request for "u2" shows the failure state. An event after onDestroyView sends nothing, and after the view is created again a failing first request shows the failure state, which proves that the recorded id did not survive.

@@ -4,8 +4,10 @@
  * EnrollStateView. The host sets the unit id and target hash code, and afterCreate finds the
  * views, hooks the retry click and sends the first request. A matching
  * "EVENT_NAME_REFRESH_TARGET_VIEW" event, or a retry click, sends the request again. The previous
- * request is cancelled before each new one and in onDestroyView. The count text is made visible
- * only after data arrives.
+ * request is cancelled before each new one and in onDestroyView, and none is sent while the views
+ * are gone. A refresh that fails leaves the period and counts already on screen in place and is
+ * sent again in onResume, while the failure state is kept for a unit with no data on screen. The
+ * count text is made visible only after data arrives.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -38,8 +40,8 @@
 
     private String mUnitId;
     /**
-     * requestData returns early until afterCreate has set this, so events or clicks before the
-     * views exist do nothing.
+     * True from afterCreate until onDestroyView. requestData returns early while this is false, so
+     * events or clicks without live views send no request.
      */
     private boolean mAfterCreate;
     private int mType;
@@ -52,6 +54,17 @@
      * for a destroyed view.
      */
     private Subscription mSubscription;
+    /**
+     * Unit id of the data now on screen, or null while loading, after a failure, or before any data
+     * has arrived. It is kept apart from mUnitId because the host can set another unit id while
+     * older data is still displayed.
+     */
+    private String mShownUnitId;
+    /**
+     * Set when a refresh failed but the earlier data was left on screen. onResume then sends the
+     * request again, since the user has no retry view to click in that case.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +97,7 @@
         mStateView.setmLoadFailViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateView.showLoading();
+                showLoadingState();
                 requestData();
             }
         });
@@ -94,11 +107,15 @@
         if (!mAfterCreate) {
             return;
         }
+        // This request takes over from any refresh that failed earlier.
+        mRefreshPending = false;
+        // The callbacks use the id the request was sent with, as mUnitId may change meanwhile.
+        final String unitId = mUnitId;
         // Cancels any earlier request, so only the latest response updates the views.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = EnrollEntranceInfoStore.get(mUnitId).network()
+        mSubscription = EnrollEntranceInfoStore.get(unitId).network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EnrollEntranceInfo>() {
@@ -109,14 +126,46 @@
                         mStateView.showContent();
                         if (enrollEntranceInfo != null) {
                             refreshEnrollEntranceInfo(enrollEntranceInfo);
+                            // A null result does not count as data on screen.
+                            mShownUnitId = unitId;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mStateView.showLoadFail();
+                        onRequestFail(unitId);
                     }
                 });
+    }
+
+    /**
+     * Keeps data of the same unit on screen and leaves the reload to onResume. Without such data
+     * the failure state is shown, where the user can retry by clicking.
+     */
+    private void onRequestFail(String unitId) {
+        if (isShowingUnit(unitId)) {
+            mRefreshPending = true;
+        } else {
+            showLoadFailState();
+        }
+    }
+
+    private boolean isShowingUnit(String unitId) {
+        return unitId != null && unitId.equals(mShownUnitId);
+    }
+
+    /**
+     * Loading covers the content, so no unit counts as shown until data arrives again. Otherwise a
+     * later failure could be taken for a failed refresh and leave the loading state up.
+     */
+    private void showLoadingState() {
+        mShownUnitId = null;
+        mStateView.showLoading();
+    }
+
+    private void showLoadFailState() {
+        mShownUnitId = null;
+        mStateView.showLoadFail();
     }
 
     private void refreshEnrollEntranceInfo(EnrollEntranceInfo enrollEntranceInfo) {
@@ -148,7 +197,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen. If it fails as well, onRequestFail sets the
+        // mark again for the next time.
+        if (mRefreshPending) {
+            requestData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Events that arrive from here on must not start a request for the destroyed views. When
+        // the views are created again, afterCreate sends a request of its own.
+        mAfterCreate = false;
+        mRefreshPending = false;
+        // New views start out empty, so nothing counts as shown in them.
+        mShownUnitId = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -176,6 +241,12 @@
             // Clears the sticky event so it is not delivered again once handled.
             EventBus.clearStickyEvents("EVENT_NAME_REFRESH_TARGET_VIEW");
             setType(targetDate.getType());
+            // Data of this unit stays visible during the refresh. With none on screen, loading
+            // replaces a failure state left by an earlier request. The state view exists only
+            // while mAfterCreate is set.
+            if (mAfterCreate && !isShowingUnit(mUnitId)) {
+                showLoadingState();
+            }
             requestData();
         }
     }
